Ad callbacks only get a correct picture of content that arrives through loadUrl. Content loaded from a Source, a SourceConfig or a PlaylistConfig is never announced with onLoad, and its first Play is reported as an ordinary onPlay if something has played before. Within a playlist, callbacks aren't told when the player moves to another item, and onSourceLoaded fires for items that aren't playing yet. Callbacks should see the same sequence for each piece of content however it was loaded, playlist items included, even when a callback itself starts a new load. What loadUrl reports should otherwise stay as it is.

The callbacks are meant to follow content through its life: onLoad, onSourceLoaded, onFirstPlay, then onPlay for resumes. Today that holds only for loadUrl. It announces the config, calls load(sourceConfig) and sets awaitingFirstPlay back to true. The three load overloads just hand their argument to the wrapped player, so they announce nothing and leave the flag wherever the previous content left it. The comment above loadUrl says as much.

A concrete run shows the effect. Say loadUrl loads A, a Play arrives, and then load(source) is called with B and a Play arrives at time 0.0. Under the present lines the callbacks get onLoad for A and onFirstPlay, then nothing for the load of B, then onPlay(0.0). A listener that treats onPlay as a resume concludes that A was resumed. With the new lines the load of B produces onLoad with B's config, and its Play produces onFirstPlay.

Playlists are worse off, because one load call covers several pieces of content. Nothing in the init block listens for the player moving between items, so an item change is invisible to callbacks. onSourceLoaded also ignores which source the event belongs to: any Loaded event goes straight to every callback. If the player loads the second item while the first is still playing, which it probably does to get a smooth transition, callbacks hear that a source is ready long before it matters to them.

There is a quieter problem in onPlay. It clears awaitingFirstPlay after the loop. If a callback reacts to onFirstPlay by calling loadUrl, that call sets the flag to true, and then the outer onPlay sets it to false. The new content's first Play is then reported as onPlay. Setting the flag after load(sourceConfig) has a similar hole: should the wrapped player emit Play from inside the load call, that Play is judged by the old flag, and the following one is wrongly called the first.

The smallest option would be to copy the onLoad loop and the flag assignment into each overload. That fixes the first example but neither the ordering problem nor playlists, and it would make loadUrl announce twice, since it goes through load(sourceConfig). I prefer one private path, loadContent, used by all three overloads, with loadUrl reduced to building its config and calling load. Each load then announces exactly once, and loadUrl still gives its onLoad before the wrapped player starts.

A bare boolean is also too little state once playlists count. I need to know which source is active, which sources are loaded, and whether this content has had its first play. I put those in a small private ContentSession and give each load and each item change its own instance. Replacing the object rather than resetting fields has a further benefit: code that has just run callbacks can compare identities and tell whether one of them switched content underneath it.

In loadContent the order matters. Callbacks hear onLoad first, as loadUrl does now, then the fresh session is installed, then the wrapped player is asked to load. Events emitted from within that call therefore already meet the right session. The price is that a load that throws would leave an armed session for content that never arrived. Today a throwing load in loadUrl leaves the flag alone, so I put the previous session back and rethrow, but only if the session is still the one this load installed.

For item changes I subscribe to the playlist transition event. The handler switches the session to the new item, announces its config, and reports onSourceLoaded straight away if that item is already known to be loaded. The set of loaded sources is carried over between items, because moving back to an earlier item probably triggers no new Loaded event. I also listen for Unloaded and drop the source from the set, otherwise a discarded item would be declared ready on return.

First play needs care on a transition. If playback rolls on from one item to the next, there is probably no new Play event, so an armed session would sit there until the viewer pauses and resumes, and that resume would be called a first play. So when isPlaying() is true after the move I report onFirstPlay immediately. When the player is paused, the session stays armed and the next Play is the first one. If a Play does follow a rolling transition, it becomes a plain onPlay. Whether isPlaying() is already settled at the moment of the event still has to be checked against the real player.

Take a playlist of A and B, with B loaded while A plays, and a pause and resume in B at 12.0. Under the present lines on a fresh player, callbacks get onSourceLoaded, onFirstPlay, a second onSourceLoaded during A, nothing at the change, and finally onPlay(12.0); onLoad never appears. With the new lines they get onLoad(A), onSourceLoaded and onFirstPlay, silence when B loads, then onLoad(B), onSourceLoaded and onFirstPlay at the change, and onPlay(12.0) for the resume.

Holding back Loaded events must not harm the plain case. With load(sourceConfig), the Source is made inside the wrapped player, so there is nothing to compare against. The active source is then null and every Loaded event passes through at once, exactly as now. That keeps the loadUrl path safe. The cost is that an item appended later to such content can be reported early and again once the player reaches it; I accept that rather than guess which source the player created. For load(source) and playlists, I rely on the event carrying the same Source the caller passed in, which is probably how the library behaves.

Reentrancy is worth spelling out. notifyFirstPlay clears the flag before running the callbacks, so a load made by one of them keeps its own armed session. In the transition handler, a callback that loads something else during onLoad makes the rest of the report pointless, hence the identity check before onSourceLoaded and again before the first play. An empty playlist has no config to announce, so it is passed on without an onLoad.

On the calling side, the wrapper comes out of a factory around a freshly created player, and the ad playback manager drives it through calls such as play, pause and unload. None of those signatures change. What could differ is a caller that loads through one of the overloads and has callbacks registered: it now gets onLoad and a proper onFirstPlay, which is the point. Several comments also become untrue, among them the one on the flag, the one claiming no extra bookkeeping in the overrides, and the one saying only loadUrl resets the flag, so they have to move with the code.

Tests should use a fake player whose listeners can be fired by hand and pin down the sequences above: one onLoad per load for each overload and for loadUrl, onFirstPlay after a second load of any kind, and no onSourceLoaded for an inactive item until the transition. They should also cover a paused and a playing transition, an item unloaded before it is reached, a callback that loads during onFirstPlay, and a load that throws after content has already played, where the next Play must still be onPlay.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing Player, forwards every Player call to it unchanged, and fans out playback
  * events to a set of VideoAdPlayerCallback listeners. On construction it subscribes to error,
- * pause, play, playing, playback-finished, source-loaded and time-changed events on the wrapped
- * player and turns each into the matching callback method. Time changes go to a
- * PlaybackTimeTracker, which reads the live callback set, time and duration. A flag tells the
- * first Play after loadUrl apart from later ones. Content completion and resume come from no event
+ * pause, play, playing, playback-finished, playlist-transition, source-loaded, source-unloaded and
+ * time-changed events on the wrapped player and translates them into callback methods. Time changes
+ * go to a PlaybackTimeTracker, which reads the live callback set, time and duration. Every load,
+ * and every move to another playlist item, counts as new content: callbacks get onLoad for it, and
+ * its first Play is told apart from later ones. Content completion and resume come from no event
  * here, so callers must invoke them explicitly.
  */
 package com.bitmovin.player.core.ads
@@ -49,13 +50,16 @@
     private val playbackTimeTracker =
         PlaybackTimeTracker(::videoAdPlayerCallbacks, ::currentTime, ::duration)
 
-    // True until the first Play event after a source has been loaded
-    private var awaitingFirstPlay = true
+    /**
+     * Replaced on every load and on every move to another playlist item. The initial one covers
+     * the time before the first load.
+     */
+    private var contentSession = ContentSession(activeSource = null)
 
     /**
      * Listeners go through this class's own on, which forwards them to the wrapped player. This
      * block must stay below the property declarations, because Kotlin runs initializers in order
-     * and events arriving before then would find the tracker and flag uninitialized.
+     * and events arriving before then would find the tracker and session uninitialized.
      */
     init {
         on(PlayerEvent.Error::class, ::onError)
@@ -63,7 +67,9 @@
         on(PlayerEvent.Play::class, ::onPlay)
         on(PlayerEvent.Playing::class, ::onPlaying)
         on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
+        on(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
         on(SourceEvent.Loaded::class, ::onSourceLoaded)
+        on(SourceEvent.Unloaded::class, ::onSourceUnloaded)
         on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
     }
 
@@ -82,12 +88,15 @@
     fun notifyContentResume() = videoAdPlayerCallbacks.forEach { it.onContentResume() }
 
     override fun load(playlistConfig: PlaylistConfig) {
-        player.load(playlistConfig)
+        // Playback of a playlist starts with its first source; the others are announced when the
+        // player moves on to them
+        val firstSource = playlistConfig.sources.firstOrNull()
+        loadContent(firstSource?.config, firstSource) { player.load(playlistConfig) }
     }
 
     /**
      * This and every other Player override from here on delegates directly to the wrapped player
-     * with no extra bookkeeping.
+     * with no extra bookkeeping, except for the load overloads, which go through loadContent.
      */
     override fun <E : Event> next(eventClass: Class<E>, eventListener: EventListener<in E>) {
         player.next(eventClass, eventListener)
@@ -108,7 +117,7 @@
     private fun onError(error: PlayerEvent.Error) = notifyError()
 
     override fun load(source: Source) {
-        player.load(source)
+        loadContent(source.config, source) { player.load(source) }
     }
 
     override fun <E : Event> next(eventClass: KClass<E>, action: (E) -> Unit) {
@@ -132,7 +141,8 @@
     }
 
     override fun load(sourceConfig: SourceConfig) {
-        player.load(sourceConfig)
+        // The wrapped player creates the Source itself, so it isn't known here
+        loadContent(sourceConfig, null) { player.load(sourceConfig) }
     }
 
     override fun <E : Event> off(action: (E) -> Unit) {
@@ -140,19 +150,23 @@
     }
 
     /**
-     * For the first Play after construction or loadUrl, every callback gets onFirstPlay. For later
-     * ones, every callback gets onPlay with the event time. The flag is cleared only after the
-     * loop, so all callbacks in one event take the same branch. It is cleared even when no
-     * callbacks are registered.
+     * For the first Play after construction, a load or a move to another playlist item, every
+     * callback gets onFirstPlay. For later ones, every callback gets onPlay with the event time.
      */
     private fun onPlay(play: PlayerEvent.Play) {
-        videoAdPlayerCallbacks.forEach {
-            if (awaitingFirstPlay)
-                it.onFirstPlay()
-            else
-                it.onPlay(play.time)
-        }
-        awaitingFirstPlay = false
+        if (contentSession.awaitingFirstPlay)
+            notifyFirstPlay()
+        else
+            videoAdPlayerCallbacks.forEach { it.onPlay(play.time) }
+    }
+
+    /**
+     * The flag is cleared before the callbacks run. If one of them loads new content, the session
+     * of that load has to stay armed. The flag is cleared even when no callbacks are registered.
+     */
+    private fun notifyFirstPlay() {
+        contentSession.awaitingFirstPlay = false
+        videoAdPlayerCallbacks.forEach { it.onFirstPlay() }
     }
 
     override fun <E : Event> off(eventClass: KClass<E>, action: (E) -> Unit) {
@@ -165,15 +179,70 @@
     private fun onPlaying(playing: PlayerEvent.Playing) =
         videoAdPlayerCallbacks.forEach { it.onPlaying(playing.time) }
 
-    private fun onSourceLoaded(loaded: SourceEvent.Loaded) =
+    /**
+     * Moving to another playlist item counts as new content: callbacks get its config and, if it
+     * was loaded ahead of time, hear that it is ready. When playback carries over from the previous
+     * item, no Play has to follow, so the first play is reported right here.
+     */
+    private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
+        val source = transition.to
+        val session = contentSession.movedTo(source)
+        contentSession = session
+        notifyLoad(source.config)
+
+        // Any callback may switch to other content, which leaves nothing to report for this item
+        if (contentSession === session && session.isLoaded(source))
+            notifySourceLoaded()
+        if (contentSession === session && session.awaitingFirstPlay && isPlaying())
+            notifyFirstPlay()
+    }
+
+    /**
+     * The wrapped player may load upcoming playlist items while an earlier one still plays. Those
+     * are only remembered here and get reported once the player moves on to them.
+     */
+    private fun onSourceLoaded(loaded: SourceEvent.Loaded) {
+        contentSession.addLoaded(loaded.source)
+        if (contentSession.isActive(loaded.source))
+            notifySourceLoaded()
+    }
+
+    private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) =
+        contentSession.removeLoaded(unloaded.source)
+
+    private fun notifyLoad(sourceConfig: SourceConfig) =
+        videoAdPlayerCallbacks.forEach { it.onLoad(sourceConfig) }
+
+    private fun notifySourceLoaded() =
         videoAdPlayerCallbacks.forEach { it.onSourceLoaded() }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) =
         playbackTimeTracker.onEvent(changed)
 
     /**
-     * Only this path resets awaitingFirstPlay. Loading through load(Source), load(SourceConfig) or
-     * load(PlaylistConfig) leaves the flag as it was, so a Play after those is reported as onPlay.
+     * Common path of all load overloads. Callbacks learn of the config before the wrapped player
+     * starts loading it. The new session is in place by then as well, because the wrapped player
+     * may emit events from within the load call. If that call throws, the previous content is still
+     * the current one and gets its session back.
+     */
+    private fun loadContent(sourceConfig: SourceConfig?, source: Source?, startLoading: () -> Unit) {
+        // An empty playlist has no config to announce
+        sourceConfig?.let { notifyLoad(it) }
+
+        val previousSession = contentSession
+        val session = ContentSession(source)
+        contentSession = session
+        try {
+            startLoading()
+        } catch (e: RuntimeException) {
+            if (contentSession === session)
+                contentSession = previousSession
+            throw e
+        }
+    }
+
+    /**
+     * Goes through load(SourceConfig), which announces the config to the callbacks.
      */
     fun loadUrl(url: String) {
         // Fall back to a progressive source when the type can't be derived from the URL
@@ -184,13 +253,7 @@
             // propagates and nothing is loaded or announced.
             SourceConfig(url, SourceType.Progressive)
         }
-        // Callbacks learn of the config before the wrapped player starts loading it.
-        videoAdPlayerCallbacks.forEach { it.onLoad(sourceConfig) }
-
         load(sourceConfig)
-        // Re-armed after each load, so a second loadUrl call makes its next Play count as a first
-        // play again.
-        awaitingFirstPlay = true
     }
 
     /**
@@ -382,4 +445,37 @@
     override fun unmute() {
         player.unmute()
     }
+
+    /**
+     * What is known about the content the wrapped player currently works on. Every load and every
+     * move to another playlist item gets its own instance, so comparing identities tells whether a
+     * callback has switched content in the meantime.
+     *
+     * activeSource is null when the content was loaded from a bare SourceConfig. Any source then
+     * counts as the active one.
+     */
+    private class ContentSession(
+        private val activeSource: Source?,
+        private var loadedSources: Set<Source> = emptySet()
+    ) {
+        // True until the first Play event of this content
+        var awaitingFirstPlay = true
+
+        fun isActive(source: Source) = activeSource == null || activeSource == source
+
+        fun isLoaded(source: Source) = source in loadedSources
+
+        fun addLoaded(source: Source) {
+            loadedSources = loadedSources + source
+        }
+
+        fun removeLoaded(source: Source) {
+            loadedSources = loadedSources - source
+        }
+
+        /**
+         * Sources can stay loaded across a move, so what is known about them is carried over.
+         */
+        fun movedTo(source: Source) = ContentSession(source, loadedSources)
+    }
 }
